The order screen can only be steered by tab position. Code that wants to open, for example, the "to sign" orders has to know that this is the fourth tab, and the status strings and tab titles live in two local lists inside the tab setup. Reordering the tabs would silently break any hard-coded index.

The order view should let callers switch tabs, read the current tab and fetch a page by order status string. Existing index-based calls must behave exactly as they do now, and an unknown status must leave the screen unchanged.

Today setTab builds six OrderPageFragment instances. Each one gets a literal status string: "TO_CONFIRM", "TO_LOAD", "TO_UNLOAD", "TO_SIGN", "NOT_SETTLE" and "OTHER". It then builds a local mTitle array whose entries must line up with those strings by position. The doc comment on setTab already warns that both lists must keep the same length and order. The only way to move between pages is setCurrentItem(int), and the only way to know where the user is is getCurrutTab(), which returns a raw pager index. OrderFragment drives this view. Anything that wants to land on a particular kind of order, such as after a push about an order waiting for signature, has to carry the number 3 around and trust that setTab still adds pages in that order.

The weakness is that the status strings are the real identity of each page, yet they vanish into newInstance calls and never reach the rest of the class. The mapping from status to index exists only as the order of six statements. That is why I want the status list held once, in a field the class can consult. Lookups in both directions then come straight from it.

I am lifting the two lists into static final arrays, TAB_STATUS and TAB_TITLES, declared next to mFragments and mAdapter. They each get a comment that says they are parallel. The per-status Chinese comments that currently sit beside each newInstance call move onto the TAB_STATUS entries, so nothing is lost. setTab then loops over TAB_STATUS to create the fragments and passes TAB_TITLES to the OrderTabAdapter constructor where mTitle went before. The constructor already takes a String[], so the call keeps the same shape. The fragments are created in the same order with the same arguments, so the pager content is unchanged. The setTab doc comment speaks of mTitle and of the strings "given to newInstance". I am rewriting it to describe the two arrays and the loop, keeping its point that the fifth page is NOT_SETTLE titled 待对帐 and the sixth is OTHER titled 历史.

On top of that come four small public members. indexOfStatus(String) is static and scans TAB_STATUS with equals, returning the position or -1, and -1 for null. setCurrentStatus(String) resolves the index and, if it is found, delegates to setCurrentItem. This keeps the existing behaviour of retrying every 300 ms while order_vp is unbound and jumping without smooth scrolling. It returns whether the status was known. getCurrentStatus() maps getCurrutTab() back through TAB_STATUS and returns null if the pager reports an index outside the array. getFragmentForStatus(String) returns the BaseFragment from getFargment for a known status and null for an unknown one.

I considered a Map from status to index instead of a linear scan, but with six entries a loop is clearer and keeps a single source of truth. A map would be one more structure to keep in step. I also considered making setCurrentItem accept either form through an overload taking Object, but a distinct name reads better at call sites and leaves the int method untouched. I am not renaming getFargment or getCurrutTab, whatever their spelling. OrderFragment and probably other code call them, and the new status-based members simply sit beside them.

Matching stays exact and case-sensitive, because the status strings are what the pages pass on to their own loading, probably as a server query value. So "TO_SIGN" resolves to 3, but "to_sign" and "SIGN" resolve to -1. setCurrentStatus returns false for those and does not call setCurrentItem, so the visible tab stays where it was. Silently landing on tab 0 would be worse than staying put, and the boolean return lets a caller fall back if it wants to.

Timing needs some care. setCurrentStatus only touches TAB_STATUS, which is static and always populated, before handing off to setCurrentItem. So it is as safe to call before binding as setCurrentItem already is: it inherits the Handler retry. getCurrentStatus goes through getCurrutTab, which dereferences order_vp, so like getCurrutTab it expects the view to be bound. getFragmentForStatus relies on mAdapter just as getFargment does, so it still requires setTab to have run. The exception is an unknown status, which returns null before mAdapter is touched. I am folding these conditions into the class header comment, which currently says the tab indexes "follow the order in which setTab adds pages". After the change they follow TAB_STATUS, and that sentence needs to say so and mention the status-based members.

Two examples. Today a caller wanting the pending-reconciliation list writes setCurrentItem(4), and the pager shows the 待对帐 page. With the new code, setCurrentStatus("NOT_SETTLE") computes indexOfStatus as 4, calls setCurrentItem(4) and returns true, landing on the same page. If the user is on the last tab, getCurrutTab() returns 5 as before, and getCurrentStatus() returns "OTHER".

A second case is an unrecognised value, say "CANCELLED". indexOfStatus gives -1, setCurrentStatus returns false without touching the pager, and getFragmentForStatus("CANCELLED") returns null even if setTab has not run yet. Before this change there was no way to express the request at all, so nothing existing changes behaviour.

Nothing else in the class needs to move. getSearch, the authentication banner and the exception banner do not involve tab identity. The imports already cover everything used: the new code touches only String, arrays and members already in the class. The offscreen page limit of 8 still exceeds the six pages, so its comment stays true.

A test should pin down indexOfStatus for every entry of TAB_STATUS, 0 through 5 in declaration order, and -1 for null, for an empty string and for a lower-case variant. It should also assert that TAB_STATUS and TAB_TITLES have equal length, since that invariant used to live only in a comment. With the view bound after setTab, setCurrentStatus("TO_UNLOAD") should leave getCurrutTab() at 2 and getCurrentStatus() at "TO_UNLOAD". A call with an unknown status should return false and leave the index where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the order screen's bound widgets and drives a six-page tab strip, with one
  * OrderPageFragment per order status, plus a search box and two banners. setTab must run before
- * getFargment, because it is the only place mAdapter is assigned. The tab indexes used by
- * setCurrentItem and getCurrutTab follow the order in which setTab adds pages. The banner texts
+ * getFargment or getFragmentForStatus, because it is the only place mAdapter is assigned. The tab
+ * indexes used by setCurrentItem and getCurrutTab follow the order of TAB_STATUS, and
+ * setCurrentStatus, getCurrentStatus and indexOfStatus let callers address a page by its order
+ * status instead of its position. The banner texts
  * depend on whether BaseApplication reports a driver, and OrderView_ViewBinding fills the widget
  * fields and nulls them again on unbind.
  */
@@ -66,22 +68,34 @@
     OrderTabAdapter mAdapter;
 
     /**
-     * Each status string given to newInstance lines up by index with a title in mTitle, so the
-     * fifth page (NOT_SETTLE) is titled 待对帐 and the sixth (OTHER) 历史; both must keep the same
-     * length and order.
+     * 每页对应的订单状态，顺序即页序号，必须与 TAB_TITLES 一一对应
+     */
+    static final String[] TAB_STATUS = {
+            "TO_CONFIRM",//待确认
+            "TO_LOAD",//待装货
+            "TO_UNLOAD",//待卸货
+            "TO_SIGN",//待签收
+            "NOT_SETTLE",//待对账
+            "OTHER"//其他
+    };
+
+    /**
+     * 每页的标题，与 TAB_STATUS 同长同序
+     */
+    static final String[] TAB_TITLES = {"待确认", "待装货", "待卸货", "待签收", "待对帐",
+            "历史"};
+
+    /**
+     * Creates one page per entry of TAB_STATUS, in that order, and titles it with the entry at the
+     * same index in TAB_TITLES, so the fifth page (NOT_SETTLE) is titled 待对帐 and the sixth
+     * (OTHER) 历史; both arrays must keep the same length and order.
      */
     public void setTab(FragmentManager suppMgr) {
-        mFragments.add(OrderPageFragment.newInstance("TO_CONFIRM"));//待确认
-        mFragments.add(OrderPageFragment.newInstance("TO_LOAD"));//待装货
-        mFragments.add(OrderPageFragment.newInstance("TO_UNLOAD"));//待卸货
-        mFragments.add(OrderPageFragment.newInstance("TO_SIGN"));//待签收
-        mFragments.add(OrderPageFragment.newInstance("NOT_SETTLE"));//待对账
-        mFragments.add(OrderPageFragment.newInstance("OTHER"));//其他
-
-        String[] mTitle = {"待确认", "待装货", "待卸货", "待签收", "待对帐",
-                "历史"};
-
-        OrderTabAdapter pagerAdapter = mAdapter = new OrderTabAdapter(suppMgr, mFragments, mTitle);
+        for (String status : TAB_STATUS) {
+            mFragments.add(OrderPageFragment.newInstance(status));
+        }
+
+        OrderTabAdapter pagerAdapter = mAdapter = new OrderTabAdapter(suppMgr, mFragments, TAB_TITLES);
         order_vp.setAdapter(pagerAdapter);
         // A limit of 8 is above the six pages, so once created every page stays alive and
         // switching tabs never rebuilds one.
@@ -115,6 +129,32 @@
     }
 
     /**
+     * Returns the tab index showing this order status, or -1 for null or a status no page shows.
+     * Matching is exact and case-sensitive.
+     */
+    public static int indexOfStatus(String status) {
+        if (status == null)
+            return -1;
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page for this order status through setCurrentItem, so it retries the same way
+     * while the pager is unbound. An unknown status leaves the current page and returns false.
+     */
+    public boolean setCurrentStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0)
+            return false;
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Casts the adapter's page at this index to BaseFragment; mAdapter stays null until setTab has
      * run.
      */
@@ -122,8 +162,28 @@
         return (BaseFragment) mAdapter.getCurrentFragment(index);
     }
 
+    /**
+     * Returns the page for this order status, or null if no page shows it; for a known status
+     * setTab must already have run, as for getFargment.
+     */
+    public BaseFragment getFragmentForStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0)
+            return null;
+        return getFargment(index);
+    }
+
     public int getCurrutTab() {
         return order_vp.getCurrentItem();
+    }
+
+    /**
+     * Returns the order status of the page now shown, or null if the pager reports an index
+     * outside TAB_STATUS.
+     */
+    public String getCurrentStatus() {
+        int index = getCurrutTab();
+        return index >= 0 && index < TAB_STATUS.length ? TAB_STATUS[index] : null;
     }
 
     public void setAuthenticationVisible(boolean visible) {
